On the user grade screen, a quick double tap on most controls runs the action twice. The account panel and the login button can each stack two pages, the register button can start two account registrations, and the gift and vip controls can fire their action again. Only the right button ignores such a repeat today. Every control here that opens a page or starts a task should treat a quick second tap on it as part of the first. Single taps must do what they do now, and controls that only change the screen itself should stay immediate.

The listener routes every click by view id, and only the `R.id.right_view` branch asks whether the click should count. It passes the view's hash code and 1000 to `ReaderUtils.checkPair` and acts only when that returns true. The branches for the account panel, register, login, the gift page and the vip view go straight to their action. The protection already exists here; it just covers one control out of six that need it.

The cost differs by control. For login, each click calls `startActivityForResult` with request code 1100, so two clicks delivered before the new screen takes over request `UserLoginActivity` twice, and the user probably has to back out of a second copy. For register it is worse, because each click builds and executes its own `NewAccountTask`, so a nervous double tap asks for two registrations. The account panel calls `MetaDetailHelper.toMetaDeatil` each time, the gift control calls `openGiftPage` each time, and the vip view runs `metaAction` each time its tag is usable.

I want one rule for all of them, so I put the existing check behind a small private method, `acceptTap`, and make each of these branches ask it. The 1000 moves into a named constant, `TAP_GUARD`. The right button then goes through the same method with the same two values, so its behaviour does not move. I expect 1000 to be an interval in milliseconds, since that fits how the right button uses it, but the meaning belongs to `ReaderUtils` and is worth confirming there before relying on the exact window.

The obvious alternative is a single check at the top of `onClick`, ahead of the switch. That is shorter, but it would also swallow clicks on controls that do not leave the screen. The hint background only calls `setEditMode(true, true)`, and the clear button works on `editNickname`; someone who clears the box, types a character and clears it again within the window should not find the second press ignored. Excluding those ids at the top would need a second list of ids to keep in step with the switch. Asking in the branch keeps the decision beside the action it protects.

Another option is a timestamp field in this listener. It would mean a second mechanism with its own clock next to one the right button already depends on, and the two could drift apart. Reusing `checkPair` keeps the same notion of a repeated tap across the screen. I also keep the view's hash code as the key, so each control is judged separately: a tap on register followed at once by a tap on login is still two different requests. That is how the right button is keyed today, and I do not want to make an unrelated control look dead.

Take two taps on login 200 ms apart. Under the present lines both reach `startActivityForResult`, giving two requests with code 1100. Under the new lines the first tap is accepted and starts the activity; the second carries the same hash code, and if the window is one second as I assume, `checkPair` refuses it and nothing further happens. A third tap after that window opens login again, which is right if the user has come back from it.

The vip branch needs a little care over order. A tag of "" passes the `instanceof String` test but fails the emptiness test, so nothing runs now and nothing runs afterwards. I place `acceptTap` after the emptiness test in the same condition, so a click that could never do anything does not consume the accepted tap. With a non-empty tag the first click still calls `metaAction` with that text and true, and a quick repeat stops at the condition.

The account branch has the most set-up, so I move it into `openAccountDetail` and leave the branch with just the question and the call. The contents are the same: when `personalData` is null, or its account is null or empty, the bundle carries "" under the `account` key, and otherwise it carries the account itself. The entry lookup and the final 1000 passed to `toMetaDeatil` also stay. That last 1000 is a separate argument that happens to share a value with the guard, so it should not use the new constant.

Nothing outside needs to adapt. `UserGradeActivity` creates the listener through the same constructor, and `SignTask` still reaches the activity through the `activity` field, which keeps its name and visibility. The comments do need attention: the header should say that some taps are dropped, and the note on the right button should stop describing the raw check, since that detail now lives with the shared method.

A test should pin down, for each of the six guarded controls, that one click performs the action once and that two immediate clicks on the same view still perform it once. It should also check that immediate clicks on two different guarded views both act, that clearing the nickname box twice in a row works both times, and that an empty vip tag followed at once by a usable one on the same view still runs the action. The account bundle deserves a case with null personal data, expecting an empty string.

@@ -3,6 +3,9 @@
  * the right button either opens recharge or starts SignTask. Other controls start registration,
  * login with request code 1100, nickname editing, the gift page, clearing of the nickname box, or
  * an action taken from the vip view's tag.
+ *
+ * Controls that open a page or start a task go through acceptTap, so a quick second tap on the
+ * same control is dropped. Controls that only change this screen react to every tap.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -31,17 +34,13 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.panel_account:
-                Entry ndPersonalDataEntry = MetaDetail.getNdPersonalDataEntry(Meta.accound);
-                Bundle bundle2 = new Bundle();
-                // A missing personal data object or an empty account is sent as an empty string,
-                // so the detail page always gets an account key.
-                bundle2.putString("account", (this.activity.personalData == null || TextUtils.isEmpty(this.activity.personalData.account)) ? "" : this.activity.personalData.account);
-                MetaDetailHelper.toMetaDeatil(this.activity, ndPersonalDataEntry, bundle2, 1000);
+                if (acceptTap(view)) {
+                    openAccountDetail();
+                }
                 return;
             case R.id.right_view:
-                // The right button acts only when ReaderUtils.checkPair accepts the view's hash
-                // code with 1000, and metaReady decides between recharge and sign-in.
-                if (ReaderUtils.checkPair(view.hashCode(), 1000)) {
+                // A repeated tap is dropped before metaReady decides between recharge and sign-in.
+                if (acceptTap(view)) {
                     if (this.activity.metaReady) {
                         NdActionHelper.create(this.activity).goToRecharge();
                         return;
@@ -53,10 +52,15 @@
                 }
                 break;
             case R.id.meta_register:
-                new NewAccountTask(this.activity, true).execute(new String[0]);
+                // Each run asks for a registration of its own, so a double tap must start only one.
+                if (acceptTap(view)) {
+                    new NewAccountTask(this.activity, true).execute(new String[0]);
+                }
                 break;
             case R.id.meta_login:
-                this.activity.startActivityForResult(new Intent(this.activity, UserLoginActivity.class), 1100);
+                if (acceptTap(view)) {
+                    this.activity.startActivityForResult(new Intent(this.activity, UserLoginActivity.class), 1100);
+                }
                 break;
             case R.id.hint_edit_bg:
                 this.activity.setEditMode(true, true);
@@ -69,7 +73,9 @@
                 }
                 break;
             case R.id.gift_account:
-                UserGradeActivity.openGiftPage(this.activity);
+                if (acceptTap(view)) {
+                    UserGradeActivity.openGiftPage(this.activity);
+                }
                 break;
             case R.id.clean_btn:
                 if (this.activity.editNickname != null) {
@@ -81,7 +87,8 @@
                 // A vip tag that is not a non-empty String is ignored.
                 if (tag != null && (tag instanceof String)) {
                     String tagText = (String) tag;
-                    if (!TextUtils.isEmpty(tagText)) {
+                    // The tag is tested first, so a tap without an action does not use up the guard.
+                    if (!TextUtils.isEmpty(tagText) && acceptTap(view)) {
                         MetaDetail.metaAction(this.activity, tagText, true);
                         return;
                     }
@@ -93,5 +100,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the view should act. The view's hash code is the key, so a tap on one
+     * control never blocks another.
+     */
+    private static boolean acceptTap(View view) {
+        return ReaderUtils.checkPair(view.hashCode(), TAP_GUARD);
+    }
+
+    private void openAccountDetail() {
+        Entry ndPersonalDataEntry = MetaDetail.getNdPersonalDataEntry(Meta.accound);
+        Bundle bundle2 = new Bundle();
+        // A missing personal data object or an empty account is sent as an empty string,
+        // so the detail page always gets an account key.
+        bundle2.putString("account", (this.activity.personalData == null || TextUtils.isEmpty(this.activity.personalData.account)) ? "" : this.activity.personalData.account);
+        MetaDetailHelper.toMetaDeatil(this.activity, ndPersonalDataEntry, bundle2, 1000);
+    }
+
+    // Passed to ReaderUtils.checkPair together with the hash code of the tapped view.
+    private static final int TAP_GUARD = 1000;
+
     final UserGradeActivity activity;
 }
